When a cleaning run is stopped partway, its listener gets the start event and perhaps scan complete, then nothing more. A screen showing progress cannot tell a cancelled run from a slow one. Listeners should be able to learn that a run ended because it was stopped, during either the scan or the killing of packages. Existing listeners must keep compiling and working unchanged, and cancelled runs must still not report finish.

A run has two points where it gives up after the running flag is cleared. One comes right after scanProcesses returns, the other sits at the top of each pass through the results. Both simply return. The listener has been told about the start, and in the second case about the completed scan as well, but nothing marks the end. The comment above the first check even says that neither onScanComplete nor onFinish follows a cancel. MemoryBooster does call setRunning(false) on its scanner, so this is a path the program takes, and whoever holds the listener is left to guess.

Sending onFinish on those paths would be the shortest fix, but it would tell existing listeners that a stopped run had succeeded. A separate event keeps the two outcomes apart. I make onCancelled a default method with an empty body on ScanListener, because an abstract one would break every class that implements the interface today. The file already relies on lambdas, so the language level suits default methods; whether the build handles them for the oldest supported Android version still has to be checked, though it probably does.

The event should go out from the worker when it notices the cleared flag, not from setRunning. Posting it from the setter could announce a stop while a scan is still reporting progress, and would also fire for a scanner that is not running at all. Posting from the two exits means it follows everything the run has already posted, and goes through AdSystemManager.postToMain with the same null-listener check as the finish event. The price is a delay: the callback can arrive some time after the stop request, so the interface comment should say so.

Take a run stopped during the scan. Today the listener sees onStart, whatever progress was posted, then silence; with the change onCancelled comes last. Take another with three results, stopped while the first is being handled. Today it sees onStart, progress, onScanComplete and nothing else; afterwards onCancelled follows onScanComplete, and the second and third packages are still left alone. Having received onScanComplete or not tells a listener which phase was cut short, so the callback needs no argument. A stop that arrives while the last result is being handled meets no further check in the loop, so that run still ends as finished, and I leave that alone.

Tests should pin down both exits with a fake subclass that clears the flag inside scanProcesses, and with a stop between two results: exactly one onCancelled, no onFinish. An uninterrupted run should never produce onCancelled, and a listener that does not override it should behave as before. One thing to check is that the existing scanners clear the flag only for a real stop, since any other use would now be reported as a cancel.

@@ -43,7 +43,8 @@
     private SharedPreferences prefs;
 
     /* Scan events, posted through AdSystemManager in the order
-     * start -> progress -> scan complete -> finish. */
+     * start -> progress -> scan complete -> finish. A run stopped through
+     * setRunning(false) ends with cancelled in place of the events still due. */
     public interface ScanListener {
         void onStart();
 
@@ -52,6 +53,15 @@
         void onScanComplete();
 
         void onFinish();
+
+        /**
+         * Last event of a run that was stopped before it finished. It is posted when the worker
+         * notices the stop, so it can arrive some time after setRunning(false) returns. If
+         * onScanComplete came first, the run was stopped in the kill loop and some packages may
+         * already have been killed. Does nothing by default.
+         */
+        default void onCancelled() {
+        }
     }
 
     public ProcessScanner(Context context) {
@@ -111,6 +121,16 @@
         this.listener.onFinish();
     }
 
+    private void dispatchCancelled() {
+        if (this.listener != null) {
+            AdSystemManager.getInstance().postToMain(() -> notifyCancelled());
+        }
+    }
+
+    private void notifyCancelled() {
+        this.listener.onCancelled();
+    }
+
     @Override
     public void run() {
         // Setting running here overwrites any setRunning(false) made before run() starts.
@@ -118,9 +138,10 @@
         track("vbgepg", 0.5037439359953019d, -2631560101760370113L);
         dispatchStart();
         scanProcesses();
-        // After a cancel, the listener has received onStart but never receives onScanComplete or
-        // onFinish.
+        // After a cancel during the scan, the listener receives onCancelled instead of
+        // onScanComplete and onFinish.
         if (!this.running) {
+            dispatchCancelled();
             return;
         }
         track("xhhysl", 0.03708494416224706d, -5122025910474180254L);
@@ -131,6 +152,8 @@
             for (ProcessInfo processInfo : this.results) {
                 if (!this.running) {
                     track("byvgxram", 0.9435136548432623d, -421958752107317635L);
+                    // onScanComplete has been posted already; onCancelled replaces onFinish only.
+                    dispatchCancelled();
                     return;
                 }
                 // killBackgroundProcesses requires the KILL_BACKGROUND_PROCESSES permission.
